The player's stats-panel test covers a single strength instance with two sets. It never checks how a one-set activity fills the five slots. Of the empty slots it checks only the last one, and never the slot count.

It is also fragile. If the instance row fails to write, the player opens on id -1. If the strength panel never appears, the test dies on a null view rather than a clear assertion.

Wanted: a second case showing that a single set leaves the other four slots empty, tighter checks on the empty slots, and clear failure messages for both setup problems.

Today one test method does all of the setup inline. It fills a ContentValues row for definition 42 and puts the reps array {12, 10} through w1.a.b.b.g.e.b. It inserts the row into actinst and keeps whatever insert returns as localId. It builds the player intent around a single ActivityPlayerItem for that id, then polls up to 100 rounds for R.id.strength_metadata to become visible. Finally it asserts on the metadata panel. The only check on the empty part of the panel reads child 4 and compares its whole text to "0x". Slots 2 and 3 are never read, and nothing says there are five children at all, although the comment claims five slots always.

The two setup weaknesses come from that inline code. The comment on insert admits it can return -1, but nothing looks at the value. A failed write would hand ActivityPlayerItem(-1, 42) to the player, and the test would then fail somewhere far from the cause, most likely by waiting out the poll. The poll's own comment says that if the panel never shows, "the assertion below fails". The first thing below, though, is assertEquals(View.VISIBLE, strength.getVisibility()), and with strength still null that call throws a NullPointerException before any assertion runs. The comment is wrong, and the failure it promises never happens.

The missing case matters more. The sets row is the thing this test exists for, and it has only ever seen a two-set input. A one-set activity is the most direct check of "missing sets show as empty ones": with reps {15}, slot 0 should start with "15x" and slots 1 to 4 should each read exactly "0x". The two-set case cannot catch an off-by-one in where the empty slots begin, or a bug where a short reps array leaves slots unfilled rather than empty. The single-set case can.

Copying the whole method body for the second case would put two 30-line copies of the row puts and the polling loop side by side, and they would drift. So I pull three small private static helpers out of the existing body and change nothing else. insertInstance(int[] reps) writes the same columns with the same values, encodes the given reps the same way, and asserts with a message that the returned id is not -1 before returning it. openPlayer(long localId) builds and sets up the controller exactly as the inline code does now. waitForStrengthPanel(Activity) runs the same loop, with the same 100 rounds of 100 ms sleeps and a main-looper idle, then asserts the view is not null with a message and returns it. That last assertion is what makes the corrected comment true: a panel that never appears now fails with "the strength panel never appeared" and no longer with a NullPointerException. assertNotNull has to be imported next to the existing static assertions.

I considered wrapping the assertions in try/finally so the controller is always destroyed. But that would re-indent every assertion in the existing method and leave a simple sharpening hidden inside a much larger reshuffle. Each test method still ends with pause, stop and destroy as it does today.

The existing case keeps all of its checks and gains three. assertEquals(5, panel.getSetsView().getChildCount()) holds the panel to its five-slot promise, and a loop over slots 2 to 4 now checks each one for full text "0x", where only slot 4 was checked before. getSetsView already answers getChildAt, so it is probably a ViewGroup and getChildCount is available on it. Slots 0 and 1 keep their first-line comparison against "12x" and "10x", because those slots can carry more lines after the count.

For the new case, aSingleSetLeavesTheOtherSlotsEmpty calls StoredDefinitions.pushUp() again, because Robolectric gives each test a fresh application and database. It then inserts {15}, opens the player, waits for the strength panel and checks the following: the strength panel is visible, cardio_metadata is gone, there are five children, slot 0's first line is "15x", and slots 1 through 4 each read exactly "0x". I leave the pause and next-button checks to the first case. They do not depend on how many sets there are, so repeating them would add length without adding coverage.

Two concrete inputs show the difference. With reps {12, 10} the current test reads child 0 as "12x", child 1 as "10x" and child 4 as "0x". The new lines read the same three values and also require a child count of 5 and "0x" in children 2 and 3. With reps {15}, the present file has no test at all. After the change, child 0 must begin with "15x", and children 1, 2, 3 and 4 must each equal "0x". If insert returned -1 for either input, the current code would open the player on that id and probably time out in the poll. The new code stops at insertInstance with "the activity instance was not written".

The header comment names one instance and one set of checks, so it needs a clause about the one-set case. The insert comment and the polling comment move into the helpers and are corrected there. No name used outside this file changes, since the test class only adds methods.

@@ -2,10 +2,12 @@
  * Writes one activity instance for definition 42 straight into actinst, opens the player on that
  * row's local id, and waits for the strength panel. It then checks the metadata panel: cardio
  * hidden, set slots showing 12 and 10 and empty slots after them, pause hidden and next activated.
+ * A second case does the same with a single set of 15 and checks that the other four slots are empty.
  */
 package activity.player.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,10 @@
     @Test
     public void aStrengthActivityShowsItsSets() throws Exception {
         server.standin.StoredDefinitions.pushUp();
-        ContentValues row = new ContentValues();
-        row.put("actdefid", 42);
-        row.put("timestamp", System.currentTimeMillis());
-        row.put("modified", System.currentTimeMillis());
-        row.put("set_type", 0);
-        row.put("linked_to_next_in_order", 0);
-        row.put("deleted", 0);
         // The reps array {12, 10} is what the first two set slots are checked against below.
-        row.put("reps", w1.a.b.b.g.e.b(new int[]{12, 10}));
-        // insert returns the new row id, or -1 if it failed, and the player item points at that
-        // id.
-        long localId = ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
-
-        ActivityController<ActivityPlayerActivity> screen = Robolectric.buildActivity(ActivityPlayerActivity.class,
-                ActivityPlayerActivity.companion.createIntent(RuntimeEnvironment.getApplication(),
-                        Collections.singletonList(new ActivityPlayerItem(localId, 42)), 0, false)).setup();
+        ActivityController<ActivityPlayerActivity> screen = openPlayer(insertInstance(new int[]{12, 10}));
         Activity player = screen.get();
-        View strength = null;
-        // The view is looked up again each round because it may not exist yet. If it never shows
-        // within 100 rounds, strength can still be null and the assertion below fails.
-        for (int i = 0; i < 100 && (strength == null || strength.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            strength = player.findViewById(R.id.strength_metadata);
-        }
+        View strength = waitForStrengthPanel(player);
 
         ActivityMetadataView panel = player.findViewById(R.id.activity_metadata);
         assertEquals(View.VISIBLE, strength.getVisibility());
@@ -72,11 +53,68 @@
         assertEquals("12x", ((TextView) panel.getSetsView().getChildAt(0)).getText().toString().split("\n")[0]);
         assertEquals("10x", ((TextView) panel.getSetsView().getChildAt(1)).getText().toString().split("\n")[0]);
         // Five slots always: the missing sets show as empty ones.
-        assertEquals("0x", ((TextView) panel.getSetsView().getChildAt(4)).getText().toString());
+        assertEquals(5, panel.getSetsView().getChildCount());
+        for (int slot = 2; slot < 5; slot++) {
+            assertEquals("0x", ((TextView) panel.getSetsView().getChildAt(slot)).getText().toString());
+        }
         assertEquals(View.GONE, panel.findViewById(R.id.button_pause).getVisibility());
         assertTrue(panel.findViewById(R.id.next_button).isActivated());
         // Driving the controller through pause, stop and destroy ends the screen's lifecycle
         // before the test returns.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aSingleSetLeavesTheOtherSlotsEmpty() throws Exception {
+        server.standin.StoredDefinitions.pushUp();
+        ActivityController<ActivityPlayerActivity> screen = openPlayer(insertInstance(new int[]{15}));
+        Activity player = screen.get();
+        View strength = waitForStrengthPanel(player);
+
+        ActivityMetadataView panel = player.findViewById(R.id.activity_metadata);
+        assertEquals(View.VISIBLE, strength.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.cardio_metadata).getVisibility());
+        assertEquals(5, panel.getSetsView().getChildCount());
+        assertEquals("15x", ((TextView) panel.getSetsView().getChildAt(0)).getText().toString().split("\n")[0]);
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals("0x", ((TextView) panel.getSetsView().getChildAt(slot)).getText().toString());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Writes one instance of definition 42 with the given reps into actinst and returns its local id. */
+    private static long insertInstance(int[] reps) {
+        ContentValues row = new ContentValues();
+        row.put("actdefid", 42);
+        row.put("timestamp", System.currentTimeMillis());
+        row.put("modified", System.currentTimeMillis());
+        row.put("set_type", 0);
+        row.put("linked_to_next_in_order", 0);
+        row.put("deleted", 0);
+        row.put("reps", w1.a.b.b.g.e.b(reps));
+        // insert returns the new row id, or -1 if it failed, and the player item points at that
+        // id, so a failed write stops the test here instead of opening the player on nothing.
+        long localId = ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
+        assertTrue("the activity instance was not written", localId != -1);
+        return localId;
+    }
+
+    private static ActivityController<ActivityPlayerActivity> openPlayer(long localId) {
+        return Robolectric.buildActivity(ActivityPlayerActivity.class,
+                ActivityPlayerActivity.companion.createIntent(RuntimeEnvironment.getApplication(),
+                        Collections.singletonList(new ActivityPlayerItem(localId, 42)), 0, false)).setup();
+    }
+
+    private static View waitForStrengthPanel(Activity player) throws InterruptedException {
+        View strength = null;
+        // The view is looked up again each round because it may not exist yet. If it never shows
+        // within 100 rounds, the test fails here with a message instead of on a null view.
+        for (int i = 0; i < 100 && (strength == null || strength.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            strength = player.findViewById(R.id.strength_metadata);
+        }
+        assertNotNull("the strength panel never appeared", strength);
+        return strength;
+    }
 }
